The horizontal member list in the group page can end up empty and stay that way. One failed response, or one that is dropped because the fragment is not alive at that moment, leaves the row blank, and nothing asks for the members again while that view exists. Recreating the view also throws away members that were already loaded. The row should recover by itself, both while the user stays on the page and when they come back to it, without requesting endlessly. Members already loaded should stay on screen until newer ones arrive.

The member row depends on a single request. refreshData calls fetchItems with the tag "refresh", and onShare either parses the result into dataManager or, on failure, only calls refreshAdapter. Notifying the adapter redraws whatever the manager holds. If that is nothing, the user sees a title with an empty row beneath it, and no code in either branch asks for the members again.

There are quieter ways to reach the same state. onShare returns early when isFragmentAlive() is false or when consumeHandled() is true, and in both cases the response is lost without a trace. refreshData has the same isFragmentAlive() gate, so a request can also be skipped before it is sent. The common cause is that the fragment never records whether the members it asked for actually arrived.

View recreation makes this worse. initViews assigns a new ItemListManager every time it runs, so a fragment whose view is rebuilt starts with an empty list even if it held the members a moment earlier. If the reload that follows fails, a row that was correct becomes blank.

So the fragment needs to know the state of its load. I use three values: MISSING when a load is owed, RUNNING while a request is out, and DONE once a response has been parsed. A boolean for "loaded" would not be enough, because the first start of the view would then see "not loaded" while the initial request is still travelling, and it would send a duplicate.

The natural place to act on this state is the existing repeatOnLifecycle block. It already starts at STARTED, is cancelled below it, and starts again on return, which matches the times when a retry is useful. I launch the retry work as a child coroutine before dataFlow.collect, because that collect probably never completes and anything placed after it would not run. The visibility rule for the "more" link stays as it is.

Calling refreshData directly from the failure branch of onShare looks simpler, but it is wrong here. With no network it would send request after request as fast as they fail, and nothing would tie it to the view being on screen. I prefer three spaced retries, after 2000, 5000 and 15000 milliseconds, and then silence until the view is started again. Each return to STARTED also makes one immediate attempt if the state is MISSING, so a user who comes back does not wait for the first delay.

I hold the state in a MutableStateFlow, so the retry coroutine can suspend until a load is missing instead of polling. I wait with first rather than collecting every value. A state flow drops repeated equal values, so a quick change from MISSING to RUNNING and back to MISSING could go unnoticed by a collector, whereas first always looks at the current value. After each delay the state is checked again, because another request may have succeeded in the meantime.

Take a first request that fails while the user stays on the page. Under the present lines, onShare goes to the else branch, the adapter redraws zero members, and the row remains empty. Under the new lines the state goes from RUNNING to MISSING, the coroutine waits 2000 milliseconds, and refreshData sends a second request. If that one succeeds, the items are parsed, the state becomes DONE and the row fills. If every request fails, the page sends four in total, the original and three retries, and then stops.

Now take a response that reaches onShare while isFragmentAlive() is false. Today the method returns and the members are gone for good as far as this view is concerned. With the change, the early return first sets the state to MISSING when the tag is "refresh". If the view is started again, the immediate check sees MISSING and requests the list at once. I keep isFragmentAlive() before consumeHandled() in one short-circuit condition, so consumeHandled() is still evaluated only for a live fragment.

The order inside refreshData matters. RUNNING has to be set before fetchItems is called, because a request that fails immediately might deliver its response within that call. If RUNNING were set afterwards, it would overwrite MISSING, and the load would look as if it were in progress forever. A call turned away by isFragmentAlive() must not touch the state either, so that an owed load stays owed.

For the recreated view I keep the existing ItemListManager and only create one when dataManager is null. The new adapter then receives the items that are already loaded, and a failed reload leaves them in place. This relies on parseItems with true as its second argument replacing the list rather than appending to it, which is probably its meaning but should be checked in ItemListManager. A repeated refreshData on one manager already depends on the same thing today.

A few edge cases remain. A successful response with no members counts as DONE, since an empty group is a valid answer and should not trigger retries. If a late failure from an earlier view arrives while a newer request is out, the state turns MISSING for a moment, but the check after the delay skips the retry if the newer request has succeeded by then. A request that never produces any response would leave the state at RUNNING. I assume the network layer always reports back, and that is worth confirming.

Callers are not affected. QyHomeActivity only creates the fragment through newInstance(groupId), whose signature and argument handling I do not touch. refreshData and refreshAdapter stay public with the same signatures. What does change for the outside is the number of requests, because a failing server now receives up to four more per visit, counting the immediate attempt on a return, spaced out as described.

A test should drive onShare with a failing status and advance virtual time. No second request may appear before 2000 milliseconds, one must appear after that, and no fifth request may follow the fourth failure. Other cases worth pinning down are a successful empty result that causes no retry, a dropped response followed by a restart that sends exactly one request at once, and a recreated view that still shows its members after the reload fails. A last case should check that stopping the view during a delay prevents the pending retry.

@@ -4,7 +4,9 @@
  * activity. onViewCreated binds the views, gives the adapter the ItemListManager's items and
  * starts a fetch tagged "refresh". The response arrives in onShare, which parses it into the
  * manager and redraws the adapter. While the view is at least STARTED, viewModel.dataFlow controls
- * whether the "more" link is visible.
+ * whether the "more" link is visible, and a member load that failed or was dropped is requested
+ * again: at once when the view starts, then a limited number of times with growing pauses. The
+ * manager outlives the view, so a recreated view shows the members that were already loaded.
  */
 package com.braviro.mobile.score.fragment.qiuyou
 
@@ -35,7 +37,10 @@
 import com.braviro.mobile.score.view.holder.my.MyHolder
 import com.braviro.mobile.score.viewmodel.qiuyou.QyHomeVM
 import com.braviro.mobile.score.viewmodel.qiuyou.QyHomeVMFactory
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class QyHorizonUserListFragment : BaseFragment(), ItemActionTags {
@@ -52,10 +57,36 @@
     private var arrowView: ImageView? = null
     private var adapter: QyHorizonUserListAdapter? = null
 
+    /**
+     * Created with the first view and kept for later ones, so loaded members survive a view that
+     * is destroyed and created again.
+     */
     private var dataManager: ItemListManager? = null
 
+    /**
+     * Where the latest member load stands.
+     */
+    private enum class MemberLoad {
+        /** Nothing was requested yet, or the last response failed or was dropped. */
+        MISSING,
+
+        /** A request is out and its response has not arrived. */
+        RUNNING,
+
+        /** The last response was parsed, even if it held no members. */
+        DONE
+    }
+
+    private val memberLoad = MutableStateFlow(MemberLoad.MISSING)
+
 
     companion object {
+        /**
+         * Pauses before each retry of a missing load. When they are used up, the next retry waits
+         * until the view is started again.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         /**
          * The "id" key written here must match the key read back in onCreate.
          */
@@ -93,6 +124,8 @@
         // the view lifecycle ends it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Launched separately, because the collect below keeps this block suspended.
+                launch { retryMissingMembers() }
                 viewModel.dataFlow.collect {
                     // The link is hidden only for Cancelled, and every other state shows it.
                     moreView?.isVisible = (it != QyHomeState.Cancelled)
@@ -107,8 +140,11 @@
         arrowView?.isGone = true
 
         // The manager must exist before the adapter is built so that its items can be passed in,
-        // and refreshData below needs it too.
-        dataManager = ItemListManager()
+        // and refreshData below needs it too. An existing manager is kept, so that a recreated view
+        // starts with the members it already had, even if the reload fails.
+        if (dataManager == null) {
+            dataManager = ItemListManager()
+        }
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false) // 水平滑动
             // The adapter gets one sixth of the screen width, for example 180 for a 1080-pixel
@@ -153,16 +189,23 @@
     //region API
     override fun onShare(statusCode: String, alertMsg: String, resultData: String, requestID: Int, requestTag: String, extendData: String) {
         // Responses are dropped unless isFragmentAlive() is true, the same gate refreshData uses.
-        if (!isFragmentAlive()) return
-        if (consumeHandled()) return
+        if (!isFragmentAlive() || consumeHandled()) {
+            // The members in a dropped response never reach the list, so the load is still owed.
+            if (requestTag == "refresh") {
+                memberLoad.value = MemberLoad.MISSING
+            }
+            return
+        }
         when (requestTag) {
             "refresh" -> {
                 if (ResultCodes.isSuccess(statusCode)) {
                     dataManager?.parseItems(resultData, true)
+                    memberLoad.value = MemberLoad.DONE
                     refreshAdapter()
                 } else {
                     // On failure the adapter is still notified, so the current list is redrawn
-                    // unchanged.
+                    // unchanged until a retry succeeds.
+                    memberLoad.value = MemberLoad.MISSING
                     refreshAdapter()
                 }
             }
@@ -171,11 +214,37 @@
     //endregion
 
 
+    /**
+     * Requests the member list. A call that is turned away here leaves memberLoad as it was, so a
+     * load that is still owed stays MISSING.
+     */
     fun refreshData() {
         if (!isFragmentAlive()) return
+        val manager = dataManager ?: return
+        // RUNNING is set before the request, because a response delivered inside fetchItems must
+        // not be overwritten by it.
+        memberLoad.value = MemberLoad.RUNNING
         // This tag must match the "refresh" branch in onShare, since this fragment is passed as
         // the receiver of the response.
-        dataManager?.fetchItems(groupId, "refresh", this)
+        manager.fetchItems(groupId, "refresh", this)
+    }
+
+    /**
+     * Runs while the view is at least STARTED. A load that is already missing at the start is
+     * requested at once, and later failures are retried after the pauses in RETRY_DELAYS_MILLIS.
+     */
+    private suspend fun retryMissingMembers() {
+        if (memberLoad.value == MemberLoad.MISSING) {
+            refreshData()
+        }
+        for (waitMillis in RETRY_DELAYS_MILLIS) {
+            memberLoad.first { it == MemberLoad.MISSING }
+            delay(waitMillis)
+            // Another request may have been sent or answered during the pause.
+            if (memberLoad.value == MemberLoad.MISSING) {
+                refreshData()
+            }
+        }
     }
 
     fun refreshAdapter() {
